Each points transaction row prints its timestamp as a 24-hour time with the full date and year, whatever the age of the transaction. In a list of recent activity that is long to read, and users must work out for themselves that a row is from yesterday. It also ignores the device's 12-hour or 24-hour clock setting. Rows from today, yesterday and the rest of the past week should name the day, older rows from the current year should drop the year, and the time should follow the device setting and the current language.

The row gets its timestamp from one shared `dateFormat`, built with the pattern `HH:mm d MMMM yyyy`, and `bindData` passes `points.date` straight through it. Every row therefore has the same long shape, whether the transaction happened an hour ago or three years ago. The most useful fact about a recent transaction, how close it is to today, is left for the user to work out.

There are two quieter problems in the same line. The `HH` in the pattern fixes a 24-hour clock, so a device set to 12-hour time still sees 14:05. The formatter also lives in the companion object and takes the default locale when it is created. If the user switches language while the process stays alive, month names can remain in the old language. That matters more once other words appear beside the date, because a row could then mix two languages.

I want the day part to depend on the distance in calendar days between the transaction and the current date. Zero or one day gives the platform's word for today or yesterday. Two to six days gives the weekday name, which cannot be confused with another day because the range stops before the same weekday comes round again. Anything else gives day and month, with the year added only when it differs from the current year. The order stays as it is now, time first and then day, so the row keeps its familiar layout.

Take an English device on a 24-hour clock, with Wednesday 12 June 2024 as the current date. A transaction from 11 June at 14:05 now prints `14:05 11 June 2024`; it will print `14:05` followed by the platform's word for yesterday. With the clock set to 12 hours, the time part becomes the 2:05 form with an AM/PM marker, where today it stays `14:05`. A transaction from 3 March 2024 at 09:30 goes from `09:30 3 March 2024` to `09:30 3 March`, while one from 3 March 2023 keeps its year.

The simplest alternative is to hand the whole timestamp to `DateUtils.formatDateTime`, which follows the clock setting by itself. It would not name today or yesterday, though, and it would replace the existing day-month order with whatever the platform picks. I use `DateUtils` only for the today and yesterday words, through `getRelativeTimeSpanString` with a resolution of one day. That gives translated words without new string resources. The surrounding text still comes from `DateTimeFormatter`, with patterns close to the present one.

`DateUtils` needs epoch milliseconds, while the day rule works on calendar dates. I convert both the transaction's day and the current day to their start in the system zone and pass those, so the hour of the transaction plays no part in the wording. To get the date and time I use `LocalDateTime.from(points.date)`. The present pattern already needs hour, minute, day, month and year from that value, so it should convert, and the wall-clock time shown is the same as now. If `points.date` carries a zone other than the device's, the day is still judged by that wall-clock date, which matches what the row prints; whether such values occur still has to be checked.

Some boundaries need care. A transaction from 31 December viewed on 1 January is one day old, so it gets the word for yesterday and no year question arises. One from 20 December viewed on 3 January is outside the week and in another year, so it prints the full date. A date in the future, perhaps from a device clock that runs slow, has a negative distance and falls through to the plain date, which is the honest answer.

All of this is computed at bind time, because the clock setting, locale and current day can change while an item exists. The cost is two small formatters for most rows, and one when the platform supplies the day word, which I accept for a list row. A row left on screen across midnight keeps its old wording until it is bound again, and I leave that alone. `PointsListItem(compObj, parent)` in the component factory needs no change, since the constructor is untouched.

Tests should bind rows at distances of 0, 1, 2, 6 and 7 days, plus one future date and one from a previous year. The step from 6 to 7 days is the one most easily broken, because it switches from the weekday to the date. One case should cover each clock setting, and another should change the default locale between two binds and expect the second row to follow it.

@@ -2,12 +2,15 @@
  * Renders one points transaction row. The entity is wrapped as a PointsTransaction at
  * construction, and its category is resolved once against the user points settings by matching
  * tid. bindData then writes the description, the point count, the formatted timestamp and the
- * category name into the binding. The item offers no destination Action.
+ * category name into the binding. The timestamp names the day for rows of the past week and gives
+ * the date for all others. The item offers no destination Action.
  */
 package biz.i20.campuzcore.listitem
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,12 @@
 import biz.i20.data.database.education.PointsTransaction
 import biz.i20.data.database.entity.Action
 import biz.i20.data.database.entity.DataObject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * ListItem with PointsTransaction
@@ -39,11 +47,14 @@
     ListItem(obj, component) {
 
     companion object {
-        /**
-         * Shared by all instances; formats 24-hour time, an unpadded day, the full month name and
-         * a four-digit year, using the default locale.
-         */
-        private val dateFormat = DateTimeFormatter.ofPattern("HH:mm d MMMM yyyy")
+        private const val TIME_24_HOUR = "HH:mm"
+        private const val TIME_12_HOUR = "h:mm a"
+
+        private const val DAY_THIS_WEEK = "EEEE"
+        private const val DAY_THIS_YEAR = "d MMMM"
+        private const val DAY_OTHER_YEAR = "d MMMM yyyy"
+
+        private const val DAYS_IN_WEEK = 7L
     }
 
     private val points: PointsTransaction = PointsTransaction(getEntity())
@@ -66,9 +77,40 @@
 
         binding.description.setTextOrGone(points.description)
         binding.points.setTextOrGone(points.points.toString())
-        binding.created.setTextOrGone(dateFormat.format(points.date))
+        binding.created.setTextOrGone(formatCreated(ctx))
         binding.category.setTextOrGone(category?.name)
     }
+
+    /**
+     * Time of the transaction followed by its day. Worked out on every bind, so that the clock
+     * setting, the default locale and the current day are up to date.
+     */
+    private fun formatCreated(ctx: Context): String {
+        val created = LocalDateTime.from(points.date)
+        val locale = Locale.getDefault()
+        val timePattern = if (DateFormat.is24HourFormat(ctx)) TIME_24_HOUR else TIME_12_HOUR
+        val time = DateTimeFormatter.ofPattern(timePattern, locale).format(created)
+        return "$time ${formatDay(created.toLocalDate(), LocalDate.now(), locale)}"
+    }
+
+    private fun formatDay(day: LocalDate, today: LocalDate, locale: Locale): String {
+        val pattern = when (ChronoUnit.DAYS.between(day, today)) {
+            0L, 1L -> return relativeDayName(day, today)
+            in 2L until DAYS_IN_WEEK -> DAY_THIS_WEEK
+            // Future dates have a negative distance and are written out as well.
+            else -> if (day.year == today.year) DAY_THIS_YEAR else DAY_OTHER_YEAR
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(day)
+    }
+
+    /** The platform's own translated word for today or yesterday. */
+    private fun relativeDayName(day: LocalDate, today: LocalDate): String =
+        DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(day), startOfDayMillis(today), DateUtils.DAY_IN_MILLIS
+        ).toString()
+
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     override fun createItemView(context: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(
